Customer search rows show the name, phone number and address as plain text, so nothing tells the user why a customer is in the results. With many similar names, or a partly typed phone number, the cashier has to read every row closely to find the one that fits. A screen using this list should be able to pass in the text being searched for, and have the first place it occurs in each of the three fields marked, ignoring letter case. Screens that pass nothing, or blank text, must keep their rows as they are now.

At present each row gets its three texts straight from the customer: `customerName` takes `customer.getName()`, `customerNumber` takes the digits of whichever phone is selected, and `customerAddress` takes `customer.getAddress()`. All of them are set as unstyled values. The adapter holds a layout id and an inflater, but has no idea what the user typed, so it cannot point at the part of the row that matches. That is the gap: the information has to come from the screen, and the adapter needs a way to accept it.

I prefer a setter to another constructor parameter. Search text changes while the list is on screen, and a value fixed at construction would force a new adapter for every keystroke. There is also already a constructor ending in `layoutId2`, and stretching that list further would make calls harder to read. `CustomerPaymentFragment` builds the adapter inline with the layout id `R.layout.listitem_customer_search` as it hands it to `setAdapter`; that call keeps compiling and, since the search text starts out empty, its rows keep their plain strings. To use the marking, that screen would need to keep a reference and call `setHighlightText`. The setter calls `notifyDataSetChanged()` so that rows already showing are bound again.

For the mark itself, bold is the obvious first idea, but the row layout is replaceable and may well style the name bold already, in which case the mark would vanish. A background colour shows regardless of text weight. I make it translucent amber, so the text colour should stay legible on either a light or a dark row, though it still has to be checked by eye against the real layouts. A `BackgroundColorSpan` on a `SpannableString` does this inside the existing `TextView`, with no layout change.

For finding the match, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the displayed text. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the string being shown. The loop only tries starts where the whole search text still fits, which also means a search text longer than the field simply never matches and the field comes back untouched.

Take a customer named "Sriram Stores" with phone 9876543210. Today the name view receives the plain string "Sriram Stores", whatever was typed. With the search text "RAM", the loop finds the match at index 3 and the span covers 3 to 6, so "ram" is marked and its original case stays on screen. With "765", the name has no match and stays plain, while the number string "9876543210" is marked from 2 to 5. The digits themselves are still chosen by the same expression on `getIsAltPhoneSelected()`.

The edge cases are mostly about leaving things alone. A null or blank search text is stored as an empty string, and then every field is returned as it came; without that check an empty text would match at 0 and attach a pointless zero-length span. A null name or address also goes through as null, so `setText` receives what it receives today. Surrounding spaces are trimmed, since a trailing space while typing would otherwise lose the match. Rows are probably recycled, but each binding replaces the full text of all three views, so an old mark cannot linger. A phone typed with spaces inside will not match the bare digits, and I accept that: the row is merely unmarked.

A test should bind a row with no search text and check that no background span is present, then set "RAM" and check the span's bounds on "Sriram Stores". It should also cover a phone fragment with the alternate number selected, a field containing the text twice where only the first occurrence is marked, and clearing the text with null, after which a newly bound row is plain again.

@@ -6,6 +6,9 @@
 package com.telvinia.snapbilling.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class CustomerSearchListAdapter extends ArrayAdapter<Customers> {
     private LayoutInflater layoutInflater;
     private int layoutId = R.layout.listitem_customer_search;
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String highlightText = "";
 
     public CustomerSearchListAdapter(Context context, int layoutId, List<Customers> customers) {
         super(context, layoutId, customers);
@@ -33,6 +39,35 @@
         super(context, layoutId, customers);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId2;
+    }
+
+    /**
+     * Sets the search text to mark in the name, phone number and address of each row.
+     * Null or blank text leaves the rows plain.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first occurrence of the search text, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
 
@@ -50,15 +85,15 @@
         Customers customer = getItem(position);
 
             TextView customerName = (TextView) resultView.findViewById(R.id.search_customername_textview);
-            customerName.setText(customer.getName());
+            customerName.setText(highlight(customer.getName()));
 
             TextView customerNumber = (TextView) resultView.findViewById(R.id.search_customernumber_textview);
             // When the alternate phone is selected its long value is shown, otherwise the primary
             // phone; String.valueOf turns either number into its digits.
-            customerNumber.setText(String.valueOf(customer.getIsAltPhoneSelected() ? customer.getAltPhone().longValue() : customer.getPhone()));
+            customerNumber.setText(highlight(String.valueOf(customer.getIsAltPhoneSelected() ? customer.getAltPhone().longValue() : customer.getPhone())));
 
             TextView customerAddress = (TextView) resultView.findViewById(R.id.search_customeraddress_textview);
-            customerAddress.setText(customer.getAddress());
+            customerAddress.setText(highlight(customer.getAddress()));
 
         return resultView;
     }
